Overlapping requests on the profile page leave it in a wrong state. If the first video load is still running when the user pulls to refresh, both answers are appended and page 1 shows up twice. A load-more that answers or fails after a refresh lands on the fresh list or moves the page counter below 1. Tapping a video during a load-more hands the player a page that has not arrived yet. Tapping follow twice quickly sends the same request twice and flips the button back. Each gesture should act once, and only on current data.

The page runs two kinds of request that the user can overlap. The first is the video list, which loadVideos fetches. The second is the follow toggle, which followUser sends. Neither kind keeps track of whether a request of the same kind is already running. Every callback acts on the shared fields as if its own request were the only one.

Take loadVideos first. A refresh sets page to 1, clears videoList and notifies the adapter, then asks for page 1. A load-more increments page and asks for that page. When the success callback runs, it appends whatever arrived with videoList.addAll(list). On failure a load-more does page--. Nothing ties a response to the list state that was current when its request started.

The page has two ways into a refresh. PersonalHomepageCallback calls loadVideos(true) once the profile arrives, and the pull gesture calls it again. The programmatic call does not put the layout into its refreshing state, so the user can probably still pull while that first request runs. Say the user does. There are now two page 1 requests in flight. The second refresh clears an empty list, and then both responses append, so the grid shows the same 15 videos twice.

The load-more rollback has a worse case. Suppose pages 1 and 2 are loaded, so page is 2. A load-more sets page to 3 and is still in flight when a refresh sets page to 1. If the page 3 request then fails, page-- takes page to 0, and the next load-more asks for page 1 again. If it succeeds instead, page 3's items are appended after the new page 1. Either way the grid and the counter stop matching.

The click handler adds a third problem. It passes page to PlayVideoActivity. While a load-more is in flight, page is already one ahead of what videoList holds. A player that continues from the page it was told about would skip the page that has not landed yet.

followUser has the same shape of problem. op is computed from followStatus, and followStatus only changes inside onSuccess. Two quick taps therefore both read 1 and both send op 2. Both succeed, the toggle runs twice, followStatus ends at 1, and the button says "followed" although the server has unfollowed.

For the list I want a generation counter rather than disposing the old request. subscribe(new CallbackObserver...) hands nothing back, and the profile and list calls do not compose anything that could cancel them. A plain int is enough: each call to loadVideos takes final int generation = ++loadGeneration. Both callbacks return at once when generation no longer equals loadGeneration. A superseded response then adds no items, calls no finisher and does not touch page. The only exception is that the error trace is still printed before the check.

Two running flags go alongside the counter. refreshRunning is set when a refresh starts and cleared by its own current response. While it is set, a load-more is refused and its animation ended with finishLoadMore(), because the next page means nothing until page 1 is in. loadMoreRunning refuses a second load-more while one runs. SmartRefreshLayout probably prevents that already, but the guard costs nothing. When a refresh starts while a load-more runs, the refresh wins. It clears loadMoreRunning and calls finishLoadMore() right away, since the superseded response will no longer end that animation itself.

I keep page++ and page-- as they are instead of deriving the request page from what was loaded. Outside an overlap their values stay exactly what they are today. To keep a request's page fixed while page moves underneath it, I capture requestedPage and pass that to fetchUserUploadVideo.

For the click I add loadedPage. A refresh resets it to 0, and a current success sets it to requestedPage, including when an empty load-more ends in no-more-data, the same as page does today. The video click sends loadedPage under the existing "page" extra. When nothing is in flight and the grid has items, page and loadedPage are equal, so the extra is unchanged then. It differs only in the middle of a load-more, where the old value was wrong. Since the grid is empty until the first success, no click can carry the initial 0.

For the follow button I add followRequestRunning. A tap while it is set returns before anything is sent. Otherwise the flag is set and the button is disabled until the request ends. I considered relying on setEnabled alone, but the flag makes the rule plain and still works if a selector ignores the disabled state. I also want the success path to set the state from the op that was sent, followStatus = op == 2 ? 0 : 1, instead of toggling. Toggling only stays correct while one request at a time is guaranteed, and deriving from op keeps it correct regardless. The button text and selection on success stay as they are. A small private method clears the flag and re-enables the button on both outcomes. On error it does not re-render the button, so a failure still changes nothing but the toast.

Several comments have to change with the code: the class header, the field docs for page and followStatus, the inline comments in both onSuccess bodies, the loadVideos javadoc and the click handler's description of what it passes. They all currently describe a single request in flight or a plain flip.

These are the cases a test should pin down. Two refreshes whose page 1 responses both succeed should leave videoList holding page 1 once, not twice. With pages 1 and 2 loaded, a load-more that fails after a refresh has started should leave page at 1 and the list holding only the new page 1. A load-more during a refresh should send no request. A second follow tap before the first answers should send nothing, and after the first success followStatus should be 0 when it started at 1. The existing check that videoList.get(0) has id 1 keeps passing, because a single refresh that succeeds follows the same path as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's profile page. onCreate starts a profile request whose result goes to a
  * PersonalHomepageCallback, and sets up a three-column grid of that user's videos, fetched fifteen
- * per page. Pull-to-refresh and load-more both go through loadVideos, which shares page and
- * videoList with the grid's click handler, so a tapped video opens PlayVideoActivity with the
- * whole loaded list and the current page. The follow button flips followStatus only after the
- * server call succeeds. onShareClick opens a ReportDialog that reaches back to this page through
+ * per page. Pull-to-refresh and load-more both go through loadVideos, which drops responses of
+ * requests a later refresh has replaced and keeps at most one load-more running. The grid's click
+ * handler opens PlayVideoActivity with the whole loaded list and the last page that arrived. The
+ * follow button ignores taps while its request runs and sets followStatus only after the server
+ * call succeeds. onShareClick opens a ReportDialog that reaches back to this page through
  * PersonalHomepageBlacklistHelper.
  */
 package com.ralvalor.wenbo.ui.activity;
@@ -79,14 +80,32 @@
      */
     public ArrayList<NewsBean> videoList = new ArrayList<>();
     /**
-     * The last page requested; loadVideos moves it, and the video click passes it on.
+     * The last page requested; loadVideos moves it. While a load-more is running it is one ahead
+     * of what videoList holds.
      */
     public int page = 1;
     /**
-     * Starts at 1, and followUser switches it between 1 and 0 only inside its success callback.
+     * The last page whose items are in videoList. The video click passes this on, so the player
+     * is never told about a page that has not arrived yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the list requests started by loadVideos. Each request keeps the value it started
+     * with, and a response whose value no longer matches was replaced by a refresh and is dropped.
+     */
+    private int loadGeneration = 0;
+    /** Whether the page 1 request of a refresh is still running. */
+    private boolean refreshRunning = false;
+    /** Whether a load-more request is still running. */
+    private boolean loadMoreRunning = false;
+    /**
+     * Starts at 1, and followUser sets it to 1 or 0 from the op it sent, only inside its success
+     * callback.
      */
     public int followStatus = 1;      //关注状态 1-已关注 0-未关注
     public boolean isSelf = false;    //是否是自己
+    /** Whether a follow request is running; further taps on the button are ignored until it ends. */
+    private boolean followRequestRunning = false;
 
     @Override
     public void onShareClick() {
@@ -104,10 +123,17 @@
         if (!checkLogin()) {
             return;
         }
+        // A tap while a request is running is ignored. Otherwise two taps would both read the same
+        // followStatus, send the same op and flip the state twice.
+        if (followRequestRunning) {
+            return;
+        }
 
         // The op sent depends on the current state: followed (1) sends 2, and not followed (0)
         // sends 1.
         int op = followStatus == 1 ? 2 : 1;
+        followRequestRunning = true;
+        tvFollowStatus.setEnabled(false);
         // The request runs on the io scheduler, delivers on the main thread and is disposed with
         // the page's lifecycle through bindToLifecycle.
         ApiClient.getCommonService()
@@ -118,10 +144,13 @@
                 .subscribe(new CallbackObserver<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        // Because the state flips only here, a failed request leaves followStatus
-                        // and the button as they were. Example: from 1 it becomes 0, and the
-                        // button ends up selected and showing the follow text.
-                        followStatus = followStatus == 1 ? 0 : 1;
+                        // The state changes only here, so a failed request leaves followStatus
+                        // and the button as they were. It follows from the op that was sent:
+                        // 2 (unfollow) leaves 0 and 1 (follow) leaves 1. Example: from 1 the op is
+                        // 2, so it becomes 0, and the button ends up selected and showing the
+                        // follow text.
+                        followStatus = op == 2 ? 0 : 1;
+                        finishFollowRequest();
                         tvFollowStatus.setSelected(followStatus == 1);
                         if (followStatus == 1) {
                             tvFollowStatus.setText(R.string.followed);
@@ -134,7 +163,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only a toast appears, and followStatus is not touched.
+                        // On failure only a toast appears, and followStatus is not touched; the
+                        // button takes taps again.
+                        finishFollowRequest();
                         e.printStackTrace();
                         showToast(e.getMessage());
                     }
@@ -177,8 +208,9 @@
         adapter = new MultiTypeAdapter();
         recyclerView.setAdapter(adapter);
         // Each click receives its position in videoList. The intent carries the full loaded list,
-        // the tapped video's id, the current page and the user id, along with fixed contentId and
-        // from values.
+        // the tapped video's id, the last page that arrived and the user id, along with fixed
+        // contentId and from values. During a load-more page is already ahead of the list, so the
+        // loaded page is passed instead.
         adapter.register(NewsBean.class, new StoryViewBinder(position -> {
             Intent intent = new Intent();
             intent.setClass(PersonalHomepageActivity.this, PlayVideoActivity.class);
@@ -186,7 +218,7 @@
             intent.putExtra("id", videoList.get(position).getId());
             intent.putExtra("contentId", 2);
             intent.putExtra("from", 1006);
-            intent.putExtra("page",page);
+            intent.putExtra("page",loadedPage);
             intent.putExtra("userId",userId);
             startActivity(intent);
         }));
@@ -202,25 +234,55 @@
     /**
      * A refresh resets to page 1 and clears the list before the request goes out. Loading more
      * increments page first, and a failure undoes it: with pages 1 and 2 loaded, a failed load
-     * leaves page at 2.
+     * leaves page at 2. A refresh replaces any list request still running, whose response is then
+     * dropped; a load-more is refused while a refresh or another load-more is running.
      */
     public final void loadVideos(boolean refresh) {
         // Clearing and notifying before the request empties the grid at once, so old items are not
         // shown while page 1 loads.
         if (refresh) {
+            // The running load-more will no longer end its own animation, so it is ended here.
+            if (loadMoreRunning) {
+                loadMoreRunning = false;
+                refreshLayout.finishLoadMore();
+            }
+            refreshRunning = true;
             page = 1;
+            loadedPage = 0;
             videoList.clear();
             adapter.notifyDataSetChanged();
         } else {
+            // The next page means nothing until page 1 has arrived.
+            if (refreshRunning) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            if (loadMoreRunning) {
+                return;
+            }
+            loadMoreRunning = true;
             page++;
         }
+        final int generation = ++loadGeneration;
+        final int requestedPage = page;
         ApiClient.getCommonService()
-                .fetchUserUploadVideo(userId, page, 15)
+                .fetchUserUploadVideo(userId, requestedPage, 15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        // A response to a request that a later refresh replaced is dropped whole,
+                        // so it neither adds items nor ends the newer request's gesture.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (refresh) {
+                            refreshRunning = false;
+                        } else {
+                            loadMoreRunning = false;
+                        }
+                        loadedPage = requestedPage;
                         // Items are parsed from the response's "list" array.
                         List<NewsBean> list = GsonHelper.fromJsonArray(jsonObject.optJSONArray("list"), NewsBean.class);
                         // The status view is hidden first and comes back only for an empty
@@ -250,6 +312,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // A replaced request fails silently: rolling page back here would move the
+                        // newer request's page, for example from 1 to 0 after a refresh.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The net-error view appears only for errors that isRecoverable accepts,
                         // while the toast shows either way.
                         if (isRecoverable(e)) {
@@ -257,7 +324,10 @@
                         }
                         showToast(e.getMessage());
                         // Only load-more rolls page back; a refresh stays at 1.
-                        if (!refresh) {
+                        if (refresh) {
+                            refreshRunning = false;
+                        } else {
+                            loadMoreRunning = false;
                             page--;
                         }
                         // The callback does not track which gesture started it, so both finishers
@@ -268,6 +338,12 @@
                 });
     }
 
+    /** Ends a follow request, so the button takes taps again. */
+    private void finishFollowRequest() {
+        followRequestRunning = false;
+        tvFollowStatus.setEnabled(true);
+    }
+
     /** These static forwards let the page's callbacks show a message on it. */
     public static void showProfileError(PersonalHomepageActivity activity, String message) {
         activity.showToast(message);
